When a truck visit has several pickups and only some of them come with a requested truck position, sequencing hands out positions to every pickup again. The requested positions are overwritten, and they are not even held back while the other pickups are placed. A pickup asked for at position 4 can end up at 2, and another unit gets 4.

Gates that trust the requested positions need an opt-in gate task parameter, keepRequestedPickupPositions. When it is set, a pickup that already has a position keeps it, and only the pickups without one are placed into the remaining free space. Without it, behaviour stays as it is.

Today, `execute` calls `assignPickupPositionsBasedOnSequence` whenever `hasRequestedPickupPositions` returns false. That happens when at least one pickup in progress has a null `getTranCtrTruckPosition()`. It does not mean every pickup lacks a position. A visit where one pickup was requested at a position and another was not takes the same path as a visit where none was requested.

Inside `assignPickupPositionsBasedOnSequence`, only the ROTs are marked in `usedPositions` first. The loop over pickups then calls `getNextFreePosition` for every pickup and sets the result with `setTranCtrTruckPosition`, whether or not that pickup already had a position. A requested position is therefore treated as if it did not exist. It is not reserved, and it is overwritten whenever a free slot is found. Whether a requested pickup happens to keep its number depends on the set's iteration order.

Take two 20-foot pickups, A requested at 1 and B with no position, and no ROTs. If B is iterated first, B gets 1, since `getNextFreePosition` checks 1, 0 and 2 and they are free. A then finds 1 used, 2 blocked because neighbour 1 is used, and lands on 3. A's request is lost. Only if A is iterated first does it get 1 back, and then by coincidence.

With 40-foot units it is clearer. Say A is a 40 requested at 4, B is a 20 without a position, and the chassis profile is null. Iterating A first, A starts at 2 and needs 2, 1, 3, 0 and 4, all free, so A is moved to 2. B then fails at 1, 2 and 3 and lands at 4, the very slot A asked for.

I want an opt-in switch, read the same way `allowLiftOver` already is, through `inDao.isTrue`. I do not want to change the default. Some sites probably rely on the current behaviour, where the gate re-lays out all pickups as soon as one is unplaced. The new parameter is named keepRequestedPickupPositions. I read it next to `allowLiftOver` at the top of the sequencing branch and pass it down to `assignPickupPositionsBasedOnSequence`. That method is private, so its signature can grow a boolean without touching anything outside. The public statics that other code calls, `getPreferredExchangeAreaSequence`, `sequencePickupsFrontToBack`, `sequenceDropoffsBackToFront` and `adjustSequenceNbrs`, keep their signatures.

When the flag is set, the assignment has two phases instead of one. After the ROTs are marked, every pickup that has a requested position has that position marked as used through the existing `markUsedPosition`. A 40-foot unit then also blocks the slots on either side, exactly as a ROT does. The reservation runs for all pickups before any free slot is handed out, so no unplaced pickup can take a slot that a later requested pickup needs, whatever the iteration order. In the loop that follows, a pickup that still has a non-null position is skipped. Only the pickups without one go through `getNextFreePosition`.

I put the reservation in a small helper next to `markUsedPosition`, rather than folding it into the assignment loop. A single pass could only reserve a requested position when the loop reaches that pickup, which may be after an earlier pickup has already been given the slot. That is the ordering bug again. A separate first pass is the simplest way to make the result independent of iteration order.

I also call `getTransactionsInProgress(TransactionClassEnum.PICKUP)` once and reuse the set for both passes. The same call with the same argument presumably returns the same pickups. It keeps the two passes working on the same collection.

For the reservation I pass the raw requested position to `markUsedPosition`. I do not run it through `RoadBizUtil.getPositionSeqNbr`, as the ROT marking does. The loop itself records pickup positions raw, since `getNextFreePosition` returns the slot number and it is stored both in `usedPositions` and on the transaction. A requested pickup position should land in the same number space as an assigned one. The getter is compared against null and the setter takes an `Integer`, so unboxing into `markUsedPosition`'s `int` is safe once the null check has passed.

With the flag set, the two examples come out differently. In the first, 1 is reserved for A, so B finds 1 used and 2 blocked, and takes 3. A keeps 1 whatever the order. In the second, A's 4 is reserved as 3, 4 and 5. B then checks 1, 0 and 2, all free, and lands at 1, while A stays at 4. When lift-over is not allowed, `sequencePickupsFrontToBack` then numbers the pickups from these final positions, so B sorts before A.

The switch only matters in the mixed case. If every pickup has a position, `hasRequestedPickupPositions` is true and the assignment is not called at all, so there is nothing to keep. If none has one, the reservation pass marks nothing and the skip never fires, so the result is identical to today. With the flag off, the reservation is not run and nothing is skipped. The loop runs just as before, so default behaviour is unchanged.

I deliberately do not validate requested positions against ROTs or against each other. A requested position that overlaps a ROT is kept and simply marked used again. Today, when all pickups come with positions, nothing checks them against ROTs either. Adding a conflict message only in the mixed case would be inconsistent, and would need a message key I would have to choose without a clear precedent. A pickup that still cannot be placed gets the existing `GATE__NO_SPACE_ON_TRUCK_FOR_CTR` severe message. It keeps its null position, which the comment in `execute` already describes, and with the flag that comment becomes exactly true.

The comments need to follow along. The class javadoc should mention the new parameter, and the javadoc of the assignment method needs the new argument. The comment above the call in `execute` currently says positions are handed out in iteration order after the ROT spaces are reserved. It has to say that requested pickup positions are also reserved and kept when the parameter is set.

A test should build a visit with no ROTs, one 40-foot pickup requested at 4 and one 20-foot pickup without a position. With the parameter set, it should assert positions 4 and 1, and the same sequence numbers whichever pickup the set yields first. With the parameter unset, the current result must stay, with the 40 moved off 4 when the set yields it first. A second case should have two 20-foot pickups, one requested at 1, and check that the unplaced one gets 3. A third should check that a visit where all pickups lack positions gets the same layout with and without the flag.

@@ -36,6 +36,10 @@
 /**
  * Sequences the transactions of a truck visit by Gate and Exchange Area.
  * This can be overridden with extensions.
+ * <p>
+ * When the gate task parameter keepRequestedPickupPositions is set, pickups that already carry
+ * a requested truck position keep it when positions are assigned, and only the pickups without
+ * one are placed into the remaining free positions.
  */
 public class SequenceTransactions  extends BaseGateTaskAdaptor implements ICustomizableGateTaskAdaptor , GateConfigurationParameterConstants {
 
@@ -49,6 +53,9 @@
     // still maintained below.
     if (inDao.getCustomCodeResponse().isEmpty()) {
       boolean allowLiftOver = inDao.isTrue("allowLiftOver");
+      // When set, pickups that already have a requested truck position keep it and only the
+      // pickups without one are given a free position.
+      boolean keepRequestedPickupPositions = inDao.isTrue("keepRequestedPickupPositions");
       TruckTransaction lastDropoffTran;
 
       if (allowLiftOver) {
@@ -88,9 +95,11 @@
         // sequenceTransactionsByGate call, don't call assignPickupPositionsBasedOnSequence
         if (!hasRequestedPickupPositions(inDao.getTv())) {
           // Positions are handed out in pickup iteration order, after the spaces taken by ROTs are
-          // reserved. A pickup with no space left keeps a null position and a severe message is
-          // added.
-          assignPickupPositionsBasedOnSequence(inDao.getTv());
+          // reserved. With keepRequestedPickupPositions set, the spaces of pickups that already
+          // have a requested position are reserved as well and those pickups keep their position;
+          // otherwise every pickup is given a new one. A pickup with no space left keeps a null
+          // position and a severe message is added.
+          assignPickupPositionsBasedOnSequence(inDao.getTv(), keepRequestedPickupPositions);
         }
       }
 
@@ -382,8 +391,12 @@
    * 
    * @param inTvdtls -
    *          the truck visit details
-   */
-  private static void assignPickupPositionsBasedOnSequence(TruckVisitDetails inTvdtls) {
+   * @param inKeepRequestedPositions -
+   *          if true, pickups that already have a requested position keep it and their space is
+   *          reserved before the other pickups are placed; if false, every pickup is placed anew
+   */
+  private static void assignPickupPositionsBasedOnSequence(TruckVisitDetails inTvdtls,
+                                                           boolean inKeepRequestedPositions) {
     List<Integer> usedPositions = new ArrayList<Integer>();
     Set<TruckTransaction> rotsInProgress = inTvdtls.getTransactionsInProgress(TransactionClassEnum.THROUGH);
 
@@ -408,8 +421,20 @@
     }
 
     // second job is to assign free positions to the pickups and mark them as used
-    for (TruckTransaction tran : 
-        inTvdtls.getTransactionsInProgress(TransactionClassEnum.PICKUP)) {
+    Set<TruckTransaction> pickupsInProgress =
+        inTvdtls.getTransactionsInProgress(TransactionClassEnum.PICKUP);
+
+    // requested pickup positions are reserved for all pickups before any free position is
+    // handed out, so the result does not depend on the iteration order
+    if (inKeepRequestedPositions) {
+      markRequestedPickupPositions(usedPositions, pickupsInProgress);
+    }
+
+    for (TruckTransaction tran : pickupsInProgress) {
+      // a pickup that keeps its requested position needs no free one
+      if (inKeepRequestedPositions && tran.getTranCtrTruckPosition() != null) {
+        continue;
+      }
       Integer nextFreePosition =
           getNextFreePosition(inTvdtls.getTvdtlsChassisProfile(),
                               tran.getTranEqLength(EquipBasicLengthEnum.BASIC40),
@@ -435,6 +460,21 @@
         inUsedPositions.add(inPos - 1);
       }
       inUsedPositions.add(inPos + 1);
+    }
+  }
+
+  /**
+   * Marks the requested truck positions of the given pickups as used, so that the positions
+   * assigned to the other pickups do not overlap them. Pickups without a requested position are
+   * left alone.
+   */
+  private static void markRequestedPickupPositions(List<Integer> inUsedPositions,
+                                                   Set<TruckTransaction> inPickups) {
+    for (TruckTransaction tran : inPickups) {
+      Integer requestedPosition = tran.getTranCtrTruckPosition();
+      if (requestedPosition != null) {
+        markUsedPosition(inUsedPositions, tran, requestedPosition);
+      }
     }
   }
 
